The countdown in `CountdownDialog` keeps going after the user leaves the app. If someone switches away while it is counting, the positive action fires with nobody looking at the dialog. The countdown should only progress while the dialog is on screen, and on return it should carry on from where it stopped, neither restarting nor skipping ahead. A tap on either button should also settle the matter, so the countdown can never trigger the positive action once the user has answered. An uninterrupted countdown should keep its present numbers and timing.

The countdown today is a Runnable that lives on the main thread's queue and nowhere else. `setUpDialog` posts `countdownTask` once, and each run that still has seconds left lowers `remaining`, updates the text and calls `postDelayed(this, 1000)` on the countdown view. The only thing that takes the task off the queue is `removeCallbacks` in `onDestroyView`. Nothing ties it to whether the dialog can be seen.

That is the cause of the problem. When the user goes to the home screen or another app, the fragment is stopped but its view is normally not destroyed, so `onDestroyView` does not run. The main looper carries on as long as the process is alive, and the queued tick arrives on time. The final run then calls `positiveAction` in the background. An automatic action after a countdown is only fair if the user had a chance to watch it and step in.

Concrete times make it clear. Take the first tick as time zero: it shows 2, the tick at one second shows 1, the one at two seconds shows 0, and the run at three seconds takes the else branch. Suppose the user leaves at 1.4 seconds and returns ten seconds later. With the present lines the 0 appears at two seconds and the positive action runs at three, both while the app is away.

With the change, leaving at 1.4 seconds takes the pending tick off the queue and records that it was due in 600 milliseconds. On return at 11.4 seconds the tick is queued again with that delay, so 0 appears at about 12.0 and the action runs at about 13.0. The user sees three seconds of countdown in total.

The simplest version would remove the callback on leaving and post the task again on return. I reject it because the task lowers the number as soon as it runs. Every return would cost a whole second at once, so two or three quick switches would burn through the countdown. Always waiting a full second on return has the opposite flaw and stretches the step. Remembering the unfinished part of the step avoids both, at the price of a stored due time and a stored delay.

For the clock I use `SystemClock.uptimeMillis()`, since delayed messages on a handler are scheduled against the same time base. A wall clock could jump when the user or the network changes the time, and elapsed real time would count deep sleep that the queue does not. A tick can be overdue when the pause arrives, if the main thread was busy, so the stored delay is clamped at zero and that tick simply runs at once on return.

For the hooks I pick `onStart` and `onStop` over `onResume` and `onPause`. A paused activity may still be in plain view, for instance beside another app in split screen, and freezing a visible countdown there would look broken. Stopped matches the requirement, which is about the dialog being out of sight. Calling `super.onStart()` first lets the base class show the dialog before the countdown resumes.

This changes the role of `setUpDialog`. It should no longer post the task itself, because `onStart` follows dialog creation and would then queue a second copy. Instead it marks the countdown as active with a delay of zero, and `onStart` queues the first tick immediately. The first number still comes up as the dialog appears, and later ticks are still 1000 milliseconds apart, so an uninterrupted countdown behaves as it does now.

The second weakness is in `onClick`. A tap on the countdown view runs `positiveAction` while the next tick is still queued. Imagine a tap at 2.98 seconds and an action that takes 50 milliseconds on the main thread. By the time the dismissal is requested it is 3.03, and the tick due at 3.0 is already overdue. Dismissal goes through a fragment transaction that is itself posted, so the overdue tick gets its turn first and the action runs twice. On the cancel view the same timing would run `negativeAction` and then `positiveAction`, which is worse. Ending the countdown at the top of each branch, before any action is called, closes that window.

I need two pieces of state here because they answer different questions. One says that the countdown is still owed, which holds from setup until a tap or the natural end. The other says that it is currently ticking, which holds only between start and stop. Without the first, a dialog whose countdown has ended but which stays open for want of a positive action would queue the task again on every return. That run does nothing today, but it would fire an action that someone sets later. The else branch therefore ends the countdown before it looks at `positiveAction`.

The file's header comment says that one mode runs the positive action at once instead of counting. That path must stay untouched, so the flag is only set where the task is posted today. If `onStart` is reached in that mode, the flag is false and nothing is queued, and neither stopping nor destroying touches the countdown view. The existing null check in `onDestroyView` can go for the same reason, since the view is only used once a countdown has actually started.

A fragment instance can also have its view destroyed and built again. `remaining` belongs to the task object and survives that, and today the freshly posted task runs at once on the new view. I keep this: setup makes the countdown active again with zero delay and leaves `remaining` alone. A new instance starts from 3, which is the usual case, since `PromptController` builds its dialog with a plain `new CountdownDialog()`. I do not try to save the seconds across a full recreation, because the two actions are plain Runnable fields that cannot be saved with them, so a restored number alone would be of little use.

Two comments would become false and need to follow. The header says that setup posts the task and that it reposts itself each second, with no mention of visibility. The note above `remaining` describes the timing as if nothing could interrupt it. Both should state that the schedule only advances while the dialog is on screen. The public setters keep their signatures, so callers have nothing to adapt.

A test should control the main looper's clock and pin down a few things. An undisturbed run shows 2, 1 and 0 and then calls the positive action exactly once. Stopping at 1.4 seconds and advancing ten seconds calls nothing, and after a restart the 0 comes 600 milliseconds later. Several quick stops and starts within one step do not lower the number early. Tapping either button with an overdue tick in the queue runs only that button's action. Finally, stopping and starting after the countdown has ended without a positive action leaves the queue empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, non-cancelable dialog whose mode, fixed at construction, either runs the
  * positive action at once or counts down and then runs it. onCreateDialog builds the window and
- * passes it to setUpDialog, which wires both buttons to onClick and posts countdownTask, and the
- * task reposts itself each second. Actions must be set before the dialog is created, because mode
- * 0 reads them during creation.
+ * passes it to setUpDialog, which wires both buttons to onClick and arms the countdown. onStart
+ * and onStop then run and hold it, so it ticks once a second only while the dialog is on screen,
+ * and tapping either button ends it. Actions must be set before the dialog is created, because
+ * mode 0 reads them during creation.
  */
 package evlenia;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +30,20 @@
     public Runnable positiveAction;
     @Nullable
     public TextView countdownView;
+    // Length of one countdown step in milliseconds.
+    public static final long TICK_INTERVAL = 1000;
+    // True from dialog setup until a button is tapped or the countdown ends, paused or not.
+    public boolean countdownActive;
+    // True only while ticks are being queued, that is between onStart and onStop.
+    public boolean countdownRunning;
+    // Uptime at which the queued tick is due.
+    public long nextTickAt;
+    // Part of the current step still to wait when the countdown resumes; 0 ticks at once.
+    public long nextTickDelay;
     public final Runnable countdownTask = new Runnable() {
-        // Shared across ticks. The first run, posted at once, shows 2, then 1 a second later and 0
-        // after two seconds; the run after that, about three seconds in, takes the else branch.
+        // Shared across ticks. The first run, queued without delay, shows 2, then 1 a second later
+        // and 0 after two seconds; the run after that, about three seconds in, takes the else
+        // branch. Only time with the dialog on screen counts.
         public int remaining = 3;
 
         @Override
@@ -38,8 +51,10 @@
             if (CountdownDialog.this.countdownView != null && this.remaining > 0) {
                 this.remaining -= 1;
                 CountdownDialog.this.countdownView.setText(AppManager.application.getString(R.string.countdown_text, new Object[]{this.remaining}));
-                CountdownDialog.this.countdownView.postDelayed(this, 1000);
+                CountdownDialog.this.scheduleTick(TICK_INTERVAL);
             } else {
+                // Ended for good, so coming back to a dialog that stayed open queues nothing.
+                CountdownDialog.this.endCountdown();
                 // Countdown finished: run the positive action automatically
                 if (CountdownDialog.this.positiveAction != null) {
                     CountdownDialog.this.positiveAction.run();
@@ -56,6 +71,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.countdown_view) {
+            // A tick that falls due while the action runs would otherwise run it a second time.
+            this.endCountdown();
             if (this.positiveAction != null) {
                 this.positiveAction.run();
                 EventLogger.logPairD(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +80,8 @@
 
             this.dismissAllowingStateLoss();
         } else if (view.getId() == R.id.cancel_view) {
+            // The user has declined, so a late tick must not run the positive action.
+            this.endCountdown();
             if (this.negativeAction != null) {
                 this.negativeAction.run();
             }
@@ -95,13 +114,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The positive action must not run while the user cannot see the dialog.
+        this.pauseCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.countdownView != null) {
-            // Without this, the queued task would outlive the view and could run the positive
-            // action after the dialog is gone.
-            this.countdownView.removeCallbacks(this.countdownTask);
-        }
+        // No tick may outlive the view; setUpDialog arms the countdown again for a new one.
+        this.endCountdown();
 
     }
 
@@ -124,7 +153,9 @@
                 cancelView.setVisibility(8);
             }
 
-            this.countdownView.post(this.countdownTask);
+            // onStart queues the first tick, without delay, once the dialog is shown.
+            this.nextTickDelay = 0;
+            this.countdownActive = true;
         }
     }
 
@@ -135,4 +166,32 @@
     public void setNegativeAction(@NonNull Runnable action) {
         this.negativeAction = action;
     }
+
+    public final void resumeCountdown() {
+        if (this.countdownActive) {
+            this.countdownRunning = true;
+            this.scheduleTick(this.nextTickDelay);
+        }
+    }
+
+    public final void pauseCountdown() {
+        if (this.countdownRunning) {
+            this.countdownRunning = false;
+            this.countdownView.removeCallbacks(this.countdownTask);
+            // Keep the rest of the step, so that leaving and returning neither skips nor repeats
+            // time. An overdue tick runs at once on return.
+            this.nextTickDelay = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    public final void endCountdown() {
+        this.pauseCountdown();
+        this.countdownActive = false;
+    }
+
+    public final void scheduleTick(long delay) {
+        // Delayed messages are timed by the uptime clock, so the due time uses it too.
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.countdownView.postDelayed(this.countdownTask, delay);
+    }
 }
